When a constraint-tracking worker does not start its delegate, the log rarely says why. A missing delegate class name gives one generic message, and the other early stops end in silence. An exception thrown while the delegate starts is dropped. Someone investigating a failed or endlessly retried job has nothing to go on.

Every outcome of that start, including cancellation and a normal start, should be logged with the work id. Failures belong at error level with their cause, and expected outcomes at debug level. Results must not change.

The kind 0 branch decides whether a delegate worker gets started, and it has several ways to stop before that happens. It stops when the outer future already holds a cancellation, when the class name is unusable, when the factory returns no delegate, when no `WorkSpec` is found, when constraints are unmet, and when the start itself throws. Only the unusable class name writes anything to the log, and its message is just "No worker to delegate to." From outside, the remaining failures all look like the same bare `Failure`.

The worst gap is the `catch (t: Throwable)` block. It picks `Retry` or `Failure` from `e.areConstraintsUnmet` and never touches `t`. Neither `ListenableWorker.Result` is given the throwable, so the exception type, message and stack trace are lost at that point. That is the information a developer needs most when a delegate breaks in `startWork()`.

The existing message also merges three different mistakes. The class name is read with `as? String`, so an absent key and a value of the wrong type both become null, and an empty string lands in the same `if`. I keep the raw value in `argument` next to `str`, so that the message can say which case it is. The message still begins with "No worker to delegate to.", so a search for that sentence keeps finding it, although an exact match on the whole message would no longer succeed.

Take input data that holds the integer 5 under the class name key. Today the cast gives null, the log says "No worker to delegate to." and the future gets `Failure`. With the new lines the future still gets `Failure`, but the message goes on to give the work id and says that the delegate class name in the input data is a java.lang.Integer, not a String. An empty string is reported as "is empty" and an absent key as "is missing".

As a second example, take a delegate named com.example.SyncWorker whose `startWork()` throws an `IllegalStateException` while `areConstraintsUnmet` is false. Today the future gets `Failure` and this code logs nothing. With the new lines it gets the same `Failure`, preceded by an error entry that names the class and the work id and carries the exception with its stack trace. If the flag is true, the future gets `Retry` as before, and the entry is written at debug level with the same throwable.

I choose the level by the result. Anything that ends in `Failure` is logged as an error, because the work has failed and somebody may have to act. Cancellation, unmet constraints and a normal start are ordinary events for a worker that tracks constraints, so they are logged at debug level. Logging `Retry` as an error would probably fill the log on devices that often lose their network or charger, and would hide the entries that matter.

The work id has to be in every message, because several constrained jobs can be active at once and may share a delegate class. I therefore compute `workSpecId` once at the top and pass it to `getWorkSpec` and `areAllConstraintsMet` as well, where `e.mWorkerParams.mId.toString()` is spelled out today. Both calls receive the same string as before, and the logged id is certain to be the one used for the lookup and the check. `Logger.get()` moves up too, since the cancellation check now needs it.

One alternative is a single message in a shared helper that settles the future and logs together. I decide against it because the exits differ in level, in result and in whether a throwable exists, and the cancellation exit settles nothing at all. A helper would need a parameter for each of those differences and would make the order of the checks harder to follow. Separate `logger` calls beside each exit keep the reason next to the decision.

In the catch block I log inside the two branches, while `e.lock` is held. Logging the throwable once before `synchronized` would keep the lock shorter, but the level depends on `areConstraintsUnmet`, which is read under that lock. Reading the flag a second time outside the lock could give an entry that contradicts the result. The block writes one entry on a path that is taken only after an exception, so the extra time under the lock should not matter.

The debug entry for a normal start comes just before `startWork()`. If the delegate then throws or hangs, the log already shows that constraints were met and which class was about to run. Its wording is "Starting delegate" rather than "started", because at that moment nothing has been started yet. The header comment also gains a sentence on the logging and the two levels, so that whoever adds another exit knows what is expected of it.

A test should install a recording logger and drive each exit, checking the level, the presence of the work id and the result set on the future. The three class name cases deserve separate assertions, because telling them apart is new behaviour. For the catch block, one test per value of `areConstraintsUnmet` should check that the recorded throwable is the same instance that `startWork()` threw. The cancelled case should show one debug entry and no call to the worker factory.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by kind, casting target to the type that action needs. Kind 0
  * drives a constraint-tracking worker: it reads the delegate class name from input data, creates
  * the delegate, loads its WorkSpec, checks constraints, and only then starts the delegate. At each
- * step that stops early, it settles the outer future with Failure or Retry. Kinds 1 to 3 are UI
- * actions, and any other kind opens the info screen from a settings fragment.
+ * step that stops early, it settles the outer future with Failure or Retry. Each outcome of that
+ * start is logged under ConstraintTrackingLog.TAG with the work id, failures at error level and the
+ * rest at debug level. Kinds 1 to 3 are UI actions, and any other kind opens the info screen from a
+ * settings fragment.
  */
 package ellazo
 
@@ -19,26 +21,50 @@
         when (kind) {
             0 -> {
                 val e = target as ConstraintTrackingWorker
+                val logger = Logger.get()
+                val workSpecId = e.mWorkerParams.mId.toString()
                 // Nothing is started once the outer future already holds a cancellation.
                 if (e.future.value is AbstractFuture.Cancellation) {
+                    logger.debug(
+                        ConstraintTrackingLog.TAG,
+                        "Work $workSpecId was cancelled before its delegate was started."
+                    )
                     return
                 }
-                val str = e.mWorkerParams.mInputData.mValues.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
-                val logger = Logger.get()
+                val argument = e.mWorkerParams.mInputData.mValues.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+                val str = argument as? String
                 if (str == null || str.isEmpty()) {
-                    logger.error(ConstraintTrackingLog.TAG, "No worker to delegate to.")
+                    val reason = when {
+                        argument == null -> "is missing"
+                        str == null -> "is a ${argument.javaClass.name}, not a String"
+                        else -> "is empty"
+                    }
+                    logger.error(
+                        ConstraintTrackingLog.TAG,
+                        "No worker to delegate to. Work $workSpecId: delegate class name in input data $reason."
+                    )
                     e.future.set(ListenableWorker.Result.Failure())
                     return
                 }
                 e.delegate = e.mWorkerParams.mWorkerFactory.createWorkerWithDefaultFallback(e.mAppContext, str, e.workerParameters)
                 e.delegate ?: run {
+                    // The Failure below carries no reason, so the class that could not be created
+                    // is named here.
+                    logger.error(
+                        ConstraintTrackingLog.TAG,
+                        "Could not create delegate $str for work $workSpecId."
+                    )
                     e.future.set(ListenableWorker.Result.Failure())
                     return
                 }
                 val workManagerImpl = WorkManagerImpl.getInstance(e.mAppContext)
                 val workDatabase = workManagerImpl.mWorkDatabase
-                val workSpec: WorkSpec? = workDatabase.workSpecDao().getWorkSpec(e.mWorkerParams.mId.toString())
+                val workSpec: WorkSpec? = workDatabase.workSpecDao().getWorkSpec(workSpecId)
                 workSpec ?: run {
+                    logger.error(
+                        ConstraintTrackingLog.TAG,
+                        "No WorkSpec found for work $workSpecId, so delegate $str is not started."
+                    )
                     var future = e.future
                     future.set(ListenableWorker.Result.Failure())
                     return
@@ -47,11 +73,19 @@
                 tracker.replace(listOf(workSpec))
                 // Unmet constraints give Retry rather than Failure, so the work can run again
                 // later.
-                if (!tracker.areAllConstraintsMet(e.mWorkerParams.mId.toString())) {
+                if (!tracker.areAllConstraintsMet(workSpecId)) {
+                    logger.debug(
+                        ConstraintTrackingLog.TAG,
+                        "Constraints are not met for work $workSpecId, so delegate $str is not started. Requesting Retry."
+                    )
                     e.future.set(ListenableWorker.Result.Retry())
                     return
                 }
                 try {
+                    logger.debug(
+                        ConstraintTrackingLog.TAG,
+                        "Constraints are met for work $workSpecId. Starting delegate $str."
+                    )
                     val innerFuture = e.delegate!!.startWork()
 
                     // The listener is registered to run on the background executor once the
@@ -61,11 +95,22 @@
                     innerFuture.addListener(listener, e.mWorkerParams.mBackgroundExecutor)
                 } catch (t: Throwable) {
                     // Under the worker's lock, a failed start becomes Retry if constraints were
-                    // flagged unmet meanwhile, and Failure otherwise.
+                    // flagged unmet meanwhile, and Failure otherwise. Neither result carries the
+                    // throwable, so it is logged with the outcome it leads to.
                     synchronized(e.lock) {
                         if (e.areConstraintsUnmet) {
+                            logger.debug(
+                                ConstraintTrackingLog.TAG,
+                                "Delegate $str of work $workSpecId failed to start while constraints were unmet. Requesting Retry.",
+                                t
+                            )
                             e.future.set(ListenableWorker.Result.Retry())
                         } else {
+                            logger.error(
+                                ConstraintTrackingLog.TAG,
+                                "Delegate $str of work $workSpecId failed to start. Reporting Failure.",
+                                t
+                            )
                             e.future.set(ListenableWorker.Result.Failure())
                         }
                     }
